The web page screen gives up on pages too easily and recovers badly. One failed image or script replaces a readable page with the failure panel; only a failure of the main document should do that. A page that finishes after the 15 second timeout stays hidden behind the panel, and it should appear. Tapping retry removes the title bar even when the caller asked for one. Retry and network recovery should request the page once, with nothing left over from the failed load covering it. The failure panel should look the same, title included, whatever caused it.

The failure panel is driven by a small amount of state: loadErr, loadOver, a timeout runnable and a delayed LOAD_ERROR message. The view switching that follows from it is written out separately in the retry click, in LOAD_ERROR, in NET_CONNECT and in NO_NET_WORK. Those four copies have drifted apart, and the error callbacks feeding them disagree about what counts as a failed page. I want one rule for when a load has failed and one place for each of the two looks of the screen.

The clearest fault is in the error callbacks. onReceivedHttpError checks request.isForMainFrame() before it sets loadErr, so a 404 on an icon is ignored. The onReceivedError overload that takes a WebResourceRequest has no such check. It sets loadErr and posts LOAD_ERROR for any resource, and the comment beside it says as much.

Take a page whose main document loads fine while one image cannot be reached. Under the present lines that callback sets loadErr to true and queues LOAD_ERROR with a 200 ms delay, and the handler then hides the WebView and shows the panel over a perfectly usable page. With the same isForMainFrame() test as its HTTP neighbour, the callback leaves loadErr false, nothing is queued, and the reader keeps the page.

The older overload, with an error code and a failing URL, has no request to ask. I keep it as a failure signal, because the platform uses it for main-document errors, and on newer Android versions the base class forwards main-frame errors to it from the request overload. That forwarding means a single failure can be reported twice. A shared reportLoadError removes any queued LOAD_ERROR before sending its own, so two reports of one failure leave one message in the queue.

The second gap is the timeout. The runnable posts LOAD_ERROR when loadErr is set or loadOver is still false, which is reasonable for a stalled load. But onPageFinished only hides the dialog, sets loadOver and acts on loadErr. If the page needs 18 seconds, the panel comes up at 15, onPageFinished arrives at 18 with loadErr false, and nothing reveals the WebView that now holds the finished page. The user has to retry a load that has already succeeded.

To fix that I need to know why the panel is up. Revealing the page on every clean finish would be simpler, but it is wrong: an HTTP error may be reported before onPageStarted, which probably resets loadErr, and a clean-looking finish would then uncover the server's error document. So loadTimedOut is set only by the runnable, when there is neither an error nor a finish at that point. reportLoadError clears it, and so does NO_NET_WORK, because by then the panel has a better reason to stay.

With that flag the 18 second example works out. At 15 seconds the runnable sets loadTimedOut to true and posts LOAD_ERROR as before. At 18 seconds onPageFinished sees the flag, clears it and sends LOAD_RECOVERED, and the handler puts the page back. I send a message rather than touch the views in the callback because the panel request also goes through the queue. If the finish arrives right behind the timeout, the two are handled in the order they happened and the page ends up on top.

The retry click has its own defect. It sets webui_title_bar to GONE without looking at mShowHead, whereas NET_CONNECT hides the bar only when mShowHead is false. For a screen opened with EXTRA_SHOW_HEAD set to true, a failed load followed by a successful retry leaves the page without its bar, and with it goes the title the caller wanted. After the change both routes use showPage: with mShowHead true the bar is VISIBLE, and with mShowHead false the bar and title are GONE.

Both recovery routes also call reload(), goBack() and loadUrl(mUrl) in a row. Only the last one asks for the address we want. The first two start navigations that are abandoned at once, and whatever callbacks they still produce feed the same flags as the real load. I keep loadUrl(mUrl) alone. It carries the full built URL, so the destination after a retry is the one requested today.

A reload also has to drop what the failed load left behind. LOAD_ERROR is delayed by 200 ms, so one queued just before the network comes back can land after the new load has begun and cover it. An old timeout can do the same. reloadPage therefore removes both, resets the three flags and queues a fresh timeout itself. Waiting for onPageStarted to do that would leave a retry against a silent server without a limit if that callback is late in coming. When it does arrive, it should restart the window as it does for any load, which is worth checking alongside this.

The panel itself becomes showFailurePanel, with the body LOAD_ERROR has today. The visible difference is in NO_NET_WORK, which now also sets the title text, visibility and colour. At present NET_CONNECT blanks the title when no header was asked for, so a second loss of network shows the bar with nothing in it. With mTitle "Report", the sequence lost, regained, lost ends today with an empty bar, and afterwards it ends with "Report". If no title was passed, the text is empty, just as LOAD_ERROR already leaves it.

Some behaviour I leave alone on purpose. Retry without a network still only shows the title bar over the panel. NET_CONNECT still reloads even when the page looked healthy, because changing that is a separate decision. LOAD_ERROR keeps its isActivityAlive guard, and LOAD_RECOVERED gets the same one, since either could be handled late. The page scripts' interface is untouched, so the existing test that fetches the "sleepace" object as a Js2Android is unaffected, and so are the screens that start this activity with an Intent.

Two comments would become untrue and need to follow the code: the one on LOADING_TIME_OUT and the one on the runnable both name onPageStarted as the only starting point, and reloadPage is now another. The note in the error callback about the missing main-frame check has to go as well.

Tests should drive the WebViewClient directly and read the visibility of web_no_net and webView once the queued messages have run. A request error with isForMainFrame() false must leave the page showing, and one with true must bring up the panel. Advancing past LOADING_TIME_OUT and then calling onPageFinished must reveal the page, while a main-frame error between the two must keep the panel. A retry with EXTRA_SHOW_HEAD true must leave the bar visible, and a LOAD_ERROR queued just before a reconnect must not hide the new load.

@@ -133,6 +133,11 @@
      * the load is treated as failed.
      */
     private boolean loadOver = false;
+    /**
+     * True when the timeout ran out on a load that had neither finished nor failed. If that load
+     * still finishes, onPageFinished brings the page back.
+     */
+    private boolean loadTimedOut = false;
 
     private Js2Android js;
     private CentralManager mCentralManager;
@@ -141,10 +146,11 @@
     private LinearLayout webui_title_bar;
     private RelativeLayout mWebFialed;
     /**
-     * Delay in milliseconds between onPageStarted and mHideLoadingDialogRunnable, which hides the
-     * loading dialog and may show the failure panel.
+     * Delay in milliseconds between onPageStarted or reloadPage and mHideLoadingDialogRunnable,
+     * which hides the loading dialog and may show the failure panel.
      */
     private static final int LOADING_TIME_OUT = 15000;
+    private static final int LOAD_RECOVERED = 1003;
     private static final int LOAD_ERROR = 1002;
     private static final int NET_CONNECT = 1000;
     private static final int NO_NET_WORK = 999;
@@ -340,6 +346,11 @@
             if (loadErr) {
                 handler.sendEmptyMessageDelayed(LOAD_ERROR, 200);
             }
+            // The page arrived after all, so the panel put up by the timeout is taken down.
+            if (loadTimedOut) {
+                loadTimedOut = false;
+                handler.sendEmptyMessage(LOAD_RECOVERED);
+            }
             LogUtil.showMsg("onPageFinished:" + url + "loadErr:" + loadErr);
         }
 
@@ -348,29 +359,27 @@
             // HTTP errors on sub-resources such as images are ignored. Only a failing main
             // document swaps in the failure panel.
             if (request.isForMainFrame()) {
-                loadErr = true;
-                handler.sendEmptyMessageDelayed(LOAD_ERROR, 200);
+                reportLoadError();
             }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // This overload and the WebResourceRequest overload below both set the flag and post
-            // LOAD_ERROR. The request overload does not check isForMainFrame, so it also fires for
-            // sub-resource errors.
+            // One main-document failure may reach both this overload and the WebResourceRequest
+            // overload below. reportLoadError keeps a single LOAD_ERROR queued.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadErr = true;
             LogUtil.eThrowable(TAG,"33333333333333333333");
-            handler.sendEmptyMessageDelayed(LOAD_ERROR, 200);
+            reportLoadError();
             LogUtil.showMsg("onReceivedError code:" + errorCode + ",url:" + failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            loadErr = true;
-            handler.sendEmptyMessageDelayed(LOAD_ERROR, 200);
+            if (request.isForMainFrame()) {
+                reportLoadError();
+            }
         }
 
         @Override
@@ -435,12 +444,7 @@
                 // requested. Without one, only the title bar is shown, so the back arrow stays
                 // reachable over the failure panel.
                 if (NetUtils.NetWorkConnect(WebViewActivity.this)) {
-                    webui_title_bar.setVisibility(View.GONE);
-                    webView.reload();
-                    webView.goBack();
-                    webView.loadUrl(mUrl);
-                    webView.setVisibility(View.VISIBLE);
-                    mWebFialed.setVisibility(View.GONE);
+                    reloadPage();
                 } else {
                     webui_title_bar.setVisibility(View.VISIBLE);
 
@@ -481,35 +485,20 @@
                     // Skipped once the activity is no longer alive, because delayed LOAD_ERROR
                     // messages can arrive after the page has been left.
                     if (ActivityUtil.isActivityAlive(WebViewActivity.this)) {
-                        webui_title_bar.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        mWebFialed.setVisibility(View.VISIBLE);
-                        tv_title_webview.setText(mTitle);
-                        tv_title_webview.setVisibility(View.VISIBLE);
-                        tv_title_webview.setTextColor(getResources().getColor(R.color.COLOR_3));
+                        showFailurePanel();
+                    }
+                    break;
+                case LOAD_RECOVERED:
+                    if (ActivityUtil.isActivityAlive(WebViewActivity.this)) {
+                        showPage();
                     }
                     break;
                 case NET_CONNECT:
-                    mWebFialed.setVisibility(View.GONE);
-                    // Title text and bar are cleared only when no header was asked for. With
-                    // EXTRA_SHOW_HEAD the bar stays as the failure handling left it.
-                    if (!mShowHead) {
-                        webui_title_bar.setVisibility(View.GONE);
-                        tv_title_webview.setText("");
-                        tv_title_webview.setVisibility(View.GONE);
-                        tv_title_webview.setTextColor(getResources().getColor(R.color.COLOR_3));
-                    }
-                    webView.setVisibility(View.VISIBLE);
-                    webView.reload();
-                    webView.goBack();
-                    // Whatever reload and goBack start, this final loadUrl requests the full built
-                    // URL again, and its onPageStarted restarts the timeout.
-                    webView.loadUrl(mUrl);
+                    reloadPage();
                     break;
                 case NO_NET_WORK:
-                    webui_title_bar.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    mWebFialed.setVisibility(View.VISIBLE);
+                    loadTimedOut = false;
+                    showFailurePanel();
                     break;
                 case MSG_WHAT_TO_FRIEND_REOPRT:
                     hideLoading();
@@ -689,18 +678,67 @@
     }
 
     /**
-     * Posted by onPageStarted. If the page neither finished nor stayed error-free within
+     * Posted by onPageStarted and reloadPage. If the page has not finished, or has failed, within
      * LOADING_TIME_OUT, the failure panel is shown.
      */
     private Runnable mHideLoadingDialogRunnable = new Runnable() {
         @Override
         public void run() {
             hideLoading();
+            loadTimedOut = !loadErr && !loadOver;
             if (loadErr || !loadOver) {
                 handler.sendEmptyMessageDelayed(LOAD_ERROR, 0);
             }
         }
     };
+
+    /**
+     * Marks the current load as failed and queues the failure panel, once per failure.
+     */
+    private void reportLoadError() {
+        loadErr = true;
+        loadTimedOut = false;
+        handler.removeMessages(LOAD_ERROR);
+        handler.sendEmptyMessageDelayed(LOAD_ERROR, 200);
+    }
+
+    private void showFailurePanel() {
+        webui_title_bar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        mWebFialed.setVisibility(View.VISIBLE);
+        tv_title_webview.setText(mTitle);
+        tv_title_webview.setVisibility(View.VISIBLE);
+        tv_title_webview.setTextColor(getResources().getColor(R.color.COLOR_3));
+    }
+
+    /**
+     * Swaps the failure panel for the page. The title bar stays only if EXTRA_SHOW_HEAD asked for it.
+     */
+    private void showPage() {
+        mWebFialed.setVisibility(View.GONE);
+        if (mShowHead) {
+            webui_title_bar.setVisibility(View.VISIBLE);
+        } else {
+            webui_title_bar.setVisibility(View.GONE);
+            tv_title_webview.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the full built URL again, after dropping the error message and the timeout that the
+     * previous load may still have queued.
+     */
+    private void reloadPage() {
+        handler.removeMessages(LOAD_ERROR);
+        handler.removeCallbacks(mHideLoadingDialogRunnable);
+        handler.postDelayed(mHideLoadingDialogRunnable, LOADING_TIME_OUT);
+        loadErr = false;
+        loadOver = false;
+        loadTimedOut = false;
+        showPage();
+        webView.loadUrl(mUrl);
+    }
 
 
     private void initService() {
